The two modes of this lambda share the fields payload and extra, which hold different types depending on switchId. Code that reads them, including e itself, has to cast blindly and remember which mode it is in. A wrong guess only shows up as a bare ClassCastException that says nothing about the mode. I want typed, mode-checked ways to read the text and checked value of the text-based mode, and the modifier and alignment of the modifier-based mode. A read in the wrong mode should fail with a message that names the expected and actual switchId. The two mode values should also be named rather than bare numbers.

The class keeps the arguments of one of two UI calls and replays them in e. The first constructor sets switchId to 0 and stores a String in payload and a Boolean in extra. The second sets switchId to 1 and stores a w02 in payload and an la3 in extra. In e, the case 0 branch casts payload to String and extra to Boolean before calling EngineSettingsUi.followGlobalBoolSetting. The default branch casts the same two fields to w02 and la3 for lx1.c. The header comment already admits that each field only makes sense together with its switchId, but nothing in the class enforces that pairing.

The gap is that the pairing lives only in that comment and in the casts inside e. Any other reader of payload or extra gets a plain Object back. It has to check switchId itself and then cast. If it forgets the check, the only signal is a ClassCastException from the JVM, whose message names the two classes but not the mode the lambda was built in. The numbers 0 and 1 are also written as bare literals in the constructors and the switch. A reader has to match them up by hand.

I want four typed accessors. text() and checkedValue() belong to mode 0, and modifier() and alignment() to mode 1. Each calls a small private requireMode helper and then casts. When the mode is wrong, it throws an IllegalStateException naming the accessor, the switchId it needs and the switchId the lambda has. Two public static final constants, MODE_FOLLOW_GLOBAL and MODE_MODIFIER, give the two values names. The constructors assign switchId from them, and the switch uses the first as its case label. Both are compile-time constants, so the label stays legal. The public fields stay as they are, since callers may read them directly.

I could have split the class into two classes, one per mode, each with properly typed fields. That would change the constructors the settings UI calls, and switchId, payload and extra are public names other code may rely on. Keeping one class and adding checked accessors leaves every constructor call compiling and behaving as today.

e should go through the accessors too, so the casts live in one place. In the case 0 branch switchId is 0 by construction, so text() and checkedValue() always pass their check. They return what the direct casts returned. The default branch is reached for any switchId other than 0. Only the second constructor produces such a value, and it always stores 1. So modifier() and alignment() also pass there, and the arguments handed to lx1.c are unchanged. The comment above the switch says the default branch expects payload to be a w02 and extra an la3. It needs rewording to say that only the modifier-based constructor gets there and that the accessors check the mode. The header comment claims e casts the fields back, so it needs the same correction.

The rest of e stays the same. The composer is still cast to y41 and the Integer is still only checked. dx1.e0 still receives changedFlags with the low bit set, and kotlin.Unit.INSTANCE is still returned. Inside the argument lists the accessor calls run in the same left-to-right positions as the casts they replace. None of them has side effects beyond the check, so the order of what reaches followGlobalBoolSetting and lx1.c is the same.

As an example, take a lambda built as new ActionLambda2("key", true, Boolean.TRUE, false, f, 0, 0). Today switchId is 0 and payload reads back as an Object holding "key". A caller that wrongly casts payload to w02 gets a ClassCastException between String and w02. With the new lines, text() returns "key" and checkedValue() returns Boolean.TRUE. modifier() throws IllegalStateException with "modifier needs switchId 1 but this lambda has switchId 0". A lambda from the modifier-based constructor mirrors this: modifier() and alignment() return the stored objects, and text() reports that it needs switchId 0 but found 1.

A test should build one lambda with each constructor. It should check that the two matching accessors return exactly the stored references, and that the two others throw IllegalStateException with the expected message. The constants should equal the switchId each constructor sets. A replay through e should still hand followGlobalBoolSetting and lx1.c the same values as before, with dx1.e0 receiving changedFlags | 1.

@@ -3,11 +3,16 @@
  * and an Integer, returning kotlin.Unit.INSTANCE. The constructor used fixes switchId: the
  * text-based one sets 0 and leads to EngineSettingsUi.followGlobalBoolSetting, the modifier-based
  * one sets 1 and leads to lx1.c. The shared fields payload and extra hold different types in each
- * mode, and e casts them back, so each field only makes sense together with its switchId.
+ * mode, so each field only makes sense together with its switchId; the typed accessors check
+ * switchId before casting them back, and e reads them through those accessors.
  */
 package unnamed;
 
 public final class ActionLambda2 implements lz0 {
+    // The two values switchId can take, one per constructor.
+    public static final int MODE_FOLLOW_GLOBAL = 0;
+    public static final int MODE_MODIFIER = 1;
+
     public final int switchId;
     public final Object payload;
     public final boolean enabled;
@@ -18,7 +23,7 @@
     public final int defaultFlags;
 
     public ActionLambda2(String text, boolean enabled, Boolean checked, boolean compact, kotlin.jvm.functions.Function1 onChange, int changedFlags, int defaultFlags) {
-        this.switchId = 0;
+        this.switchId = MODE_FOLLOW_GLOBAL;
         this.payload = text;
         this.enabled = enabled;
         this.extra = checked;
@@ -31,7 +36,7 @@
     }
 
     public ActionLambda2(boolean enabled, kotlin.jvm.functions.Function1 onChange, w02 modifier, la3 alignment, boolean compact, int changedFlags, int defaultFlags) {
-        this.switchId = 1;
+        this.switchId = MODE_MODIFIER;
         this.enabled = enabled;
         this.onChange = onChange;
         this.payload = modifier;
@@ -43,21 +48,51 @@
 
     @Override
     public final Object e(Object composer, Object changedState) {
-        // Any switchId other than 0 takes the default branch, which expects payload to be a w02
-        // and extra an la3.
+        // Any switchId other than 0 takes the default branch; only the modifier-based constructor
+        // gets there, and its accessors check that payload and extra were stored for that mode.
         switch (this.switchId) {
-            case 0:
+            case MODE_FOLLOW_GLOBAL:
                 // Both casts throw on an argument of the wrong type; the Integer is only checked
                 // and its value is not read.
                 y41 composer0 = (y41) composer;
                 ((Integer) changedState).getClass();
-                EngineSettingsUi.followGlobalBoolSetting((String) this.payload, this.enabled, (Boolean) this.extra, this.checked, this.onChange, composer0, dx1.e0(this.changedFlags | 1), this.defaultFlags);
+                EngineSettingsUi.followGlobalBoolSetting(text(), this.enabled, checkedValue(), this.checked, this.onChange, composer0, dx1.e0(this.changedFlags | 1), this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
             default:
                 y41 composer1 = (y41) composer;
                 ((Integer) changedState).getClass();
-                lx1.c(this.enabled, this.onChange, (w02) this.payload, (la3) this.extra, this.checked, composer1, dx1.e0(this.changedFlags | 1), this.defaultFlags);
+                lx1.c(this.enabled, this.onChange, modifier(), alignment(), this.checked, composer1, dx1.e0(this.changedFlags | 1), this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    // The text of a mode 0 lambda, held in payload.
+    public final String text() {
+        requireMode(MODE_FOLLOW_GLOBAL, "text");
+        return (String) this.payload;
+    }
+
+    // The checked Boolean of a mode 0 lambda, held in extra.
+    public final Boolean checkedValue() {
+        requireMode(MODE_FOLLOW_GLOBAL, "checkedValue");
+        return (Boolean) this.extra;
+    }
+
+    // The modifier of a mode 1 lambda, held in payload.
+    public final w02 modifier() {
+        requireMode(MODE_MODIFIER, "modifier");
+        return (w02) this.payload;
+    }
+
+    // The alignment of a mode 1 lambda, held in extra.
+    public final la3 alignment() {
+        requireMode(MODE_MODIFIER, "alignment");
+        return (la3) this.extra;
+    }
+
+    private void requireMode(int mode, String accessor) {
+        if (this.switchId != mode) {
+            throw new IllegalStateException(accessor + " needs switchId " + mode + " but this lambda has switchId " + this.switchId);
         }
     }
 
